ListBuilder.parseTime returns wrong offsets for some time expressions. A clock time such as "00:01:30.5" is read as 5 milliseconds past the second instead of 500, and a malformed one such as "00:aa:30" throws NumberFormatException, although other unreadable expressions give null. Percentages also lose whole milliseconds once the full duration runs to several hours. Fractions should count as decimal parts of a second, cut to milliseconds. Clock times that are not three digit-only fields with at most one fraction should give null, signed fields included. Percentages should be exact to the millisecond. Otherwise an ad break can start at the wrong moment.

parseTime first tries the whole string as a plain number and then looks at its form. When the string contains a colon, it is split into three parts, hours and minutes are scaled to milliseconds, and the seconds part is split again at the dot. The text after the dot goes through toLong and is added directly to the total. That is only right when the fraction has exactly three digits or is all zeros, because only then does the digit string equal a count of milliseconds.

With "00:01:30.250" the present lines give 60000 + 30000 + 250 = 90250, which is correct. With "00:01:30.5" they give 90005, although half a second past 90 seconds is 90500. The error goes the other way with more digits: "00:01:30.2505" adds 2505 and gives 92505, more than two seconds late. Nothing signals that the result is off, so the caller simply gets a plausible but wrong position.

The same branch is also the only one that fails loudly on bad text. A clock time with two or four parts gives null, a percentage that does not parse gives null, and an unknown word gives null. "00:aa:30", however, reaches toLong and throws NumberFormatException, and so does "00:01:30." with nothing after the dot. On the other hand, "00:01:30.1.2" passes silently as 90000, because the fraction is ignored when the split yields three pieces. The offset comes from a timeOffset attribute in VmapParser, so the text is outside the program's control, and null is the answer parseTime already uses for text it does not understand.

I want one description of what a clock time is, rather than a chain of checks on split results. A regular expression with three digit groups and an optional fraction group states the shape in a single place, and matchEntire rejects everything else. Swapping toLong for toLongOrNull inside the existing splits would stop the exception, but it would still accept the double dot and would need a separate rule for the empty fraction. I keep the pattern in a private companion object so that it is compiled once and not for every ListBuilder instance.

For the fraction, I take the first three digits and pad them on the right with zeros, so "5" becomes "500", "25" becomes "250" and "005" stays 5 milliseconds. Digits after the third are dropped rather than rounded, because a time written to a finer precision still lies within that millisecond, and truncation never has to carry into the seconds. When there is no fraction, the group value is empty and pads to "000", so whole seconds need no branch of their own. "00:01:30.5" then gives 90500 and "00:01:30.2505" gives 90250, while "00:01:30.250" remains 90250.

Percentages have a different accuracy problem. The text is parsed as a Float, so multiplying the Long duration by it is Float arithmetic, and a Float holds every whole number only up to 16777216. That many milliseconds is a little over four and a half hours. For "100%" with a full duration of 20000001, the duration becomes 20000000 before the multiplication, and the result is one millisecond short. In Double the same input gives 20000001. I also multiply before dividing by 100, which avoids rounding the ratio first. The 0 to 100 limit stays, and roundToLong comes from the same import for both types.

Some results change besides the corrected numbers, and they should be deliberate. A signed field such as the one in "-1:00:00" gives -3600000 today and will give null, since a negative position on a timeline makes no sense. A field with too many digits for a Long throws today and will give null as well, which is why the groups still go through toLongOrNull after the match. I do not limit minutes or seconds to 59: "00:90:00" gives 5400000 now and will continue to do so, because rejecting it would go beyond the problem at hand.

The comment above the return explains the clock form with a three-digit example, which is exactly the case that hides the bug, so it should show a short fraction too. The null result also deserves a KDoc sentence on parseTime and a mention in the description at the top, because it now covers malformed clock times. The code that consumes the result probably handles null already, given how many inputs produce it, but that is worth checking where the ad break is scheduled.

Tests should pin the fraction at one, two, three and four digits, plus a leading zero as in "00:01:30.005", which must stay 90005. They should expect null for a letter in a field, a trailing dot, a second dot, a sign, and a field that overflows Long. For percentages, "50%" of 120000 must still give 60000, "100%" of 20000001 must return the full duration, and "101%" must stay null. A clock time without a fraction and one with only two parts complete the set.

@@ -2,7 +2,7 @@
  * Accumulates elements into a growable list, or holds a time expression and converts it to
  * milliseconds. The constructor picks the form: a String makes value a String for parseTime, while
  * an Int makes it an ArrayList for add2, size2, toArray2 and spread. Calling a method meant for
- * the other form fails with ClassCastException.
+ * the other form fails with ClassCastException. A time expression that cannot be read gives null.
  */
 package app.player2
 
@@ -11,6 +11,11 @@
 import kotlin.math.roundToLong
 
 class ListBuilder<T> {
+    private companion object {
+        /** Hours, minutes and seconds, then an optional decimal fraction of a second. */
+        val CLOCK_TIME = Regex("""(\d+):(\d+):(\d+)(?:\.(\d+))?""")
+    }
+
     @JvmField
     var value: Any
 
@@ -54,32 +59,24 @@
         }
     }
 
+    /**
+     * Converts the time expression to milliseconds. Percentages and "end" are relative to
+     * fullDuration. Returns null for an expression that is malformed or unknown, or that needs a
+     * full duration when none is given.
+     */
     fun parseTime(fullDuration: Long?): Long? {
         val def = value as String
         // A plain number is taken as milliseconds as is. Otherwise "00:01:30.250" gives 60000 +
-        // 30000 + 250 = 90250, and "50%" with a full duration of 120000 gives 60000.
+        // 30000 + 250 = 90250, "00:01:30.5" gives 90500, and "50%" with a full duration of 120000
+        // gives 60000.
         return def.toLongOrNull() ?: when {
-            def.contains(":") -> {
-                val parts = def.split(":")
-                if (parts.size != 3) {
-                    null
-                } else {
-                    parts[0].toLong() * 60 * 60 * 1000 +
-                            parts[1].toLong() * 60 * 1000 +
-                            parts[2].split(".").let {
-                                (it[0].toLong() * 1000) + if (it.size == 2) {
-                                    it[1].toLong()
-                                } else {
-                                    0L
-                                }
-                            }
-                }
-            }
+            def.contains(":") -> parseClock(def)
             def.endsWith("%") ->
                 if (fullDuration != null) {
                     // Only percentages between 0 and 100 are accepted
-                    def.replace("%", "").toFloatOrNull()?.takeIf { it in 0f..100f }
-                        ?.let { (fullDuration * (it / 100)).roundToLong() }
+                    // and Double is used since Float loses milliseconds in long durations
+                    def.replace("%", "").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+                        ?.let { (fullDuration * it / 100).roundToLong() }
                 } else null
             // Yields null when no full duration is given.
             def == "end" -> fullDuration
@@ -87,4 +84,20 @@
             else -> null
         }
     }
+
+    /**
+     * Reads "hh:mm:ss" with an optional fraction. The fraction is decimal, so ".5" is 500
+     * milliseconds, and digits after the third are dropped. Any other shape gives null.
+     */
+    private fun parseClock(clock: String): Long? {
+        val match = CLOCK_TIME.matchEntire(clock) ?: return null
+        val (hourText, minuteText, secondText, fraction) = match.destructured
+        // The digits may still be too many for a Long
+        val hours = hourText.toLongOrNull() ?: return null
+        val minutes = minuteText.toLongOrNull() ?: return null
+        val seconds = secondText.toLongOrNull() ?: return null
+        // Without a fraction the group is empty and pads to zero
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
+    }
 }
